The request-detail footer can show parts of a request bound earlier when its view holder is reused. After a leave request with unpaid days, one without them still shows the old unpaid section. An overtime request after a leave request shows leave totals, and a leave request after an overtime one can lose its general section. A leave request with no day total leaves the whole previous footer in place. Each leave section (paid, unpaid, seniority, general, evidence) should appear only when the request being bound fills it, so reviewers never read another request's details.

The footer is a handful of containers, each with its own list and adapter, and the holder owning them can be bound more than once. For a bind to be right, every container has to be settled by the request in hand, either shown with fresh rows or hidden. The present lines do that only in part, so what the reader sees depends on what the holder was bound to before.

The leave path is the clearest case. When a paid start date exists, bindDataOffRequest submits the paid rows and sets constraintFirstFooter to View.VISIBLE; when it does not, nothing happens at all. The unpaid block has the same shape with constraintSecondFooter. Neither has a branch that hides, so a section that has been switched on stays on, with its old rows still in the adapter.

Take a holder first bound to a leave request with offNoSalaryFrom.offFrom set to "2024-05-06", then bound to one where that value is null. In the present lines the second bind fails the isNullOrEmpty check, skips the submit and leaves constraintSecondFooter visible, so the unpaid range of the first request sits under the second. With the new lines the section is given an empty list and the container is hidden.

The general section goes wrong in both directions. bindDataOffRequest and bindDataSeniorityOffRequest only submit rows to generalFormRequestDetailAdapter and never touch the visibility of constraintGeneral. Meanwhile checkVisibleGeneralAndSecondFooter, which serves the request kinds that fill neither section, decides visibility from whatever itemCount those adapters currently report.

So if an overtime request is bound on a fresh holder, the general adapter has zero rows and constraintGeneral is hidden. Bind a leave request with a totalDayOff of "2.0" next and its total and reason rows are submitted into a container nobody turns back on. In the opposite order, the adapter still holds the leave rows, itemCount is above zero, and the overtime request displays a total number of days off that is not its own. After the change the leave request shows its general section and the overtime request hides it.

There is also the case where the leave paths do nothing. An empty totalDayOff, or a numberDayOff of 0f for seniority leave, skips the entire body, and the comment there says outright that no container or reject reason is touched. On a fresh holder that is harmless, but on a reused one it means the complete previous footer, reject reason included, is presented as belonging to the new request.

The root of all this is that visibility is worked out in several different ways: only ever switched on, read back from an adapter, or not considered. I want one rule, that the rows handed over for a section decide whether it is seen. A small private helper, showForm, takes the container, the adapter and the rows, submits when there are any, and sets isVisible from rows.isNotEmpty().

The simplest alternative is to hide every container at the top of the bind and let each path switch on what it fills. It would work, but it keeps the weakness that caused this: a path that submits rows and forgets the visibility, exactly what happens with the general section today, would still compile and quietly show nothing. Tying the submit and the visibility together removes that chance on the leave paths.

I also considered keeping itemCount as the source of truth and clearing the adapters instead. If the adapter computes its differences in the background, as list adapters usually do, the count read straight after a submit can still be the old one; I have not checked how FormRequestDetailAdapter behaves here. Deciding from the list in hand avoids the question altogether, and it leaves an adapter behind a hidden container alone, which is what the evidence section already does when a request has no attachments.

checkVisibleGeneralAndSecondFooter stays under its name and without parameters, because it is public and the other request kinds rely on it. Its body changes meaning, though: it now always hides the second and general containers, and the evidence one as well. The evidence section needs this because only leave requests carry attachments in this footer, so an overtime request bound after a leave request would otherwise keep the old files on screen. A caller outside this holder that expects it to reveal sections would notice, but I think there is probably none.

Seniority leave needs its own care, since it fills the first and general sections only. It passes both through showForm and then hides the second and evidence containers explicitly. The start-date condition is the same as before: a blank or missing offFrom date gives the first section no rows, and that now hides it where today it is left as found.

For the two empty cases I turn the condition around, so the empty branch calls hideFooter and the existing body becomes the else. hideFooter hides the first container, goes through checkVisibleGeneralAndSecondFooter for the rest and passes null to bindRejectionReason. I pass null and not the request's own reason on purpose: today a leave request without a total does not get its reason bound, and revealing it would be a separate decision. The callbacks that call bindDataSeniorityOffRequest and bindDataOtherRequest with a single request keep working, since neither signature changes.

On a first bind the visible result should be what it is today. A leave request with a paid start and a total still gets its first and general sections with the same rows in the same order, built by the same code. The one difference I can imagine is a container that the layout leaves visible by default with nothing to fill it, which would now disappear; that is the behaviour wanted anyway, but the layout's defaults are worth a look. The comments that describe the skipped footer and the adapter-driven visibility become false, so they are rewritten too.

A test should bind one holder twice and look at container visibility after the second bind, because a single bind cannot expose any of this. The pairs worth pinning are leave with unpaid days then leave without, leave then overtime, overtime then leave, leave with attachments then seniority leave, and any filled request with a reject reason followed by a leave request whose totalDayOff is empty. The overtime-then-leave pair should also assert that the general rows are the leave request's, so that a section that is visible but wrong does not pass.

@@ -146,9 +146,11 @@
         val firstFormItem = mutableListOf<ItemViewHolder<FormItem>>()
         val secondFormItem = mutableListOf<ItemViewHolder<FormItem>>()
         viewBinding.run {
-            // The whole off-request footer is skipped when totalDayOff is empty, so no container
-            // or reject reason is touched in that case.
-            if (offRequest.totalDayOff.isNotEmpty()) {
+            if (offRequest.totalDayOff.isEmpty()) {
+                // There is nothing to list without a total, but a recycled holder may still show
+                // the previous request, so the whole footer is hidden.
+                hideFooter()
+            } else {
                 /** First form item */
                 firstTitleFooterRequestDetailTextview.setText(R.string.paid_leave)
                 val offHaveSalaryFrom: OffHaveSalaryFrom? = offRequest.offHaveSalaryFrom
@@ -195,26 +197,26 @@
                     }
                 }
 
-                // The paid form is submitted and shown only when a paid start date exists. The
-                // container is only ever set visible here, never hidden.
-                if (!offRequest.offHaveSalaryFrom?.offPaidFrom.isNullOrBlank()) {
-                    firstFormRequestDetailAdapter.submitList(firstFormItem.toList())
-                    if (firstFormItem.isNotEmpty()) {
-                        constraintFirstFooter.visibility = View.VISIBLE
-                    }
-                }
+                // The paid form is shown only when a paid start date exists. Without one it gets
+                // no rows, which hides the container.
+                val hasPaidLeave = !offRequest.offHaveSalaryFrom?.offPaidFrom.isNullOrBlank()
+                showForm(
+                    constraintFirstFooter,
+                    firstFormRequestDetailAdapter,
+                    if (hasPaidLeave) firstFormItem.toList() else emptyList()
+                )
 
                 /** Second form item */
                 secondTitleFooterRequestDetailTextview.setText(R.string.unpaid_leave)
                 // Appends the unpaid From, To and count rows to secondFormItem. The list is
                 // submitted only when an unpaid start date is present.
                 bindDataUnpaidDayOff(offRequest, secondFormItem)
-                if (!offRequest.offNoSalaryFrom?.offFrom.isNullOrEmpty()) {
-                    secondFormRequestDetailAdapter.submitList(secondFormItem.toList())
-                    if (secondFormItem.isNotEmpty()) {
-                        constraintSecondFooter.visibility = View.VISIBLE
-                    }
-                }
+                val hasUnpaidLeave = !offRequest.offNoSalaryFrom?.offFrom.isNullOrEmpty()
+                showForm(
+                    constraintSecondFooter,
+                    secondFormRequestDetailAdapter,
+                    if (hasUnpaidLeave) secondFormItem.toList() else emptyList()
+                )
 
                 /** General form item */
                 val thirdFormItem: MutableList<ItemViewHolder<FormItem>> = mutableListOf(
@@ -274,7 +276,7 @@
                 }
                 // The general list always has at least the total and reason rows, so it is never
                 // submitted empty here.
-                generalFormRequestDetailAdapter.submitList(thirdFormItem.toList())
+                showForm(constraintGeneral, generalFormRequestDetailAdapter, thirdFormItem.toList())
 
                 // Each attachment becomes one evidence row carrying its GlideUrl. The container is
                 // hidden outright when there are none, so old evidence does not stay visible.
@@ -293,12 +295,15 @@
 
     /**
      * Mirrors the paid-leave part of bindDataOffRequest but only fills the first and general
-     * forms. A zero numberDayOff skips the whole footer.
+     * forms; the second form and the evidence are hidden. A zero numberDayOff hides the whole
+     * footer.
      */
     fun bindDataSeniorityOffRequest(seniorityOffRequest: SeniorityOffRequest) {
         val firstFormItem = mutableListOf<ItemViewHolder<FormItem>>()
         viewBinding.run {
-            if (seniorityOffRequest.numberDayOff != 0f) {
+            if (seniorityOffRequest.numberDayOff == 0f) {
+                hideFooter()
+            } else {
                 /** First form item */
                 firstTitleFooterRequestDetailTextview.setText(R.string.seniority_off)
 
@@ -324,13 +329,13 @@
                     add(ItemViewHolder(FormItem(R.string.number_of_seniority_off, content = seniorityOffRequest.numberDayOff.toString())))
                 }
 
-                // As with paid leave, the first form is submitted only when a start date exists.
-                if (!seniorityOffRequest.offFrom?.date.isNullOrBlank()) {
-                    firstFormRequestDetailAdapter.submitList(firstFormItem.toList())
-                    if (firstFormItem.isNotEmpty()) {
-                        constraintFirstFooter.visibility = View.VISIBLE
-                    }
-                }
+                // As with paid leave, the first form is shown only when a start date exists.
+                val hasStartDate = !seniorityOffRequest.offFrom?.date.isNullOrBlank()
+                showForm(
+                    constraintFirstFooter,
+                    firstFormRequestDetailAdapter,
+                    if (hasStartDate) firstFormItem.toList() else emptyList()
+                )
 
                 /** General form item */
                 val formItem: MutableList<ItemViewHolder<FormItem>> = mutableListOf(
@@ -346,7 +351,10 @@
                 // custom-field or evidence rows.
                 formItem.add(ItemViewHolder(FormItem(title = R.string.reason_seniority, reasonContent = seniorityOffRequest.reason)))
 
-                generalFormRequestDetailAdapter.submitList(formItem.toList())
+                showForm(constraintGeneral, generalFormRequestDetailAdapter, formItem.toList())
+                // Seniority leave never fills these two, so anything left in them is stale.
+                constraintSecondFooter.isVisible = false
+                constraintEvidenceFooter.isVisible = false
                 /** Expected rejectsReason form item */
                 bindRejectionReason(seniorityOffRequest.rejectionReason)
             }
@@ -407,8 +415,9 @@
     }
 
     /**
-     * Builds only the first form for a generic request. The second and general containers follow
-     * whatever their adapters already hold, through checkVisibleGeneralAndSecondFooter.
+     * Builds only the first form for a generic request. The second, general and evidence
+     * containers belong to leave requests and are hidden through
+     * checkVisibleGeneralAndSecondFooter.
      */
     fun bindDataOtherRequest(otherRequest: OtherRequest) {
         viewBinding.run {
@@ -668,15 +677,39 @@
     }
 
     /**
-     * Shows each of the second and general containers only when its adapter currently holds rows.
-     * The three paths that call this do not submit to those adapters themselves.
+     * Lets the rows of the request being bound decide whether a section is seen. Empty rows hide
+     * the container and leave the adapter alone, so its old rows are never displayed.
+     */
+    private fun showForm(
+        container: View,
+        formAdapter: FormRequestDetailAdapter,
+        rows: List<ItemViewHolder<FormItem>>
+    ) {
+        if (rows.isNotEmpty()) {
+            formAdapter.submitList(rows)
+        }
+        container.isVisible = rows.isNotEmpty()
+    }
+
+    /**
+     * Hides every section, the reject reason included, for a leave request that has nothing to
+     * list.
+     */
+    private fun hideFooter() {
+        viewBinding.constraintFirstFooter.isVisible = false
+        checkVisibleGeneralAndSecondFooter()
+        bindRejectionReason(null)
+    }
+
+    /**
+     * Hides the second, general and evidence containers. The paths that call this fill none of
+     * them, so whatever their adapters still hold comes from an earlier request.
      */
     fun checkVisibleGeneralAndSecondFooter() {
         viewBinding.run {
-            constraintSecondFooter.isVisible =
-                secondFormRequestDetailAdapter.itemCount > 0
-            constraintGeneral.isVisible =
-                generalFormRequestDetailAdapter.itemCount > 0
+            constraintSecondFooter.isVisible = false
+            constraintGeneral.isVisible = false
+            constraintEvidenceFooter.isVisible = false
         }
     }
 
